The main screen always opens on the goods page. Other parts of the app can already ask it through the launch intent to continue to the authentication guide, but they cannot ask for the order, schedule or mine page, so a user sent there for a particular reason has to find the right tab by hand.

Let a launch intent choose the page, both when the screen starts and when a running instance receives a new intent. A missing or unknown page must change nothing, and a recreated screen must not be pulled away from the page the user was on.

The activity already takes one instruction from its launch intent: a boolean under `require_auth` decides whether to go straight on to `GuidActivity`. There is nothing comparable for the four pages. `onCreate` reads no page from the intent, so a fresh pager starts at index 0, which is the goods page because `GoodsFragment` is the first one added. In the lines I am touching, the only thing that moves the pager from code is a tap on the bottom bar.

The callers I know of, the login and splash screens, start this activity when the current role is 1, and they pass no page. They have to keep landing on the goods page. That points to an optional int extra whose absence means "leave the pager alone", not a required argument or a changed default.

Callers need something better than bare numbers to put in that extra. Today the indices are literals: `onPageSelected` compares `position` with 1, 2 and 3, and the navigation branches use 2, 0, 3 and 1 in menu-id order. Once other code can pass an index, its meaning becomes part of what the activity offers, so I want named constants in a companion object next to the extra key. Using the same names in both listeners means the numbers are stated once, and the comment above the fragment list has to say that the constants follow the add order.

I considered passing a menu item id, since the navigation listener already maps ids to pages. Setting the bar's selected item would even run that listener. But resource ids are generated and may differ between builds, which makes them a poor value to carry in an intent that could outlive one. A plain index with a name matches what the pager, the fragment list and `onPageSelected` already work with.

The four navigation branches all do the same thing: compare `vp_main.currentItem` with a target and call `setCurrentItem` only if they differ. The requested page needs exactly that step, so I put it in one private `showPage` and let the branches call it. Each branch still returns true, so the bar goes on showing the tapped item as selected, and a re-tap on the current page still does nothing.

Where the request is handled matters. `ViewPager` calls its page listeners from `setCurrentItem` even before the first layout, so the listener has to be registered by then. If I moved the pager earlier, the status bar colour and the checked bottom item would not follow. Doing it after both listeners are wired and just before the `require_auth` check gives the right side effects for free, and if both extras are present the guide still opens on top, with the requested page underneath.

Take an intent carrying 3, the mine page. Under the present lines the number is ignored: the pager stays at 0 and the status bar keeps whatever it had at start. Under the new lines 3 is within the list's indices and differs from `currentItem`, so the pager moves and `onPageSelected(3)` sets the `#FF4F2C` status bar with light text. With no extra, the read gives -1, which is not an index of the list, so nothing moves and the screen opens on goods as it does now. A value of 7 is rejected in the same way. Without that check, the pager would clamp it to the last page and quietly show mine.

Recreation needs care. After a configuration change the launch intent is still attached to the activity, so reading the page unconditionally would apply it again, even though the user may have moved on. The pager saves its own current item and gets it back after `onCreate`, so the requested page should count only when `savedInstanceState` is null. That also avoids a needless pass through the page listener on the way to the restored page.

A running instance can receive an intent through `onNewIntent`, depending on launch mode and flags. I read the page from the intent passed in and do not call `setIntent`, because replacing the stored intent would change what the `require_auth` check sees if the activity is later recreated. I also leave `require_auth` out of `onNewIntent`: it is read only in `onCreate` today, and widening it is a separate decision. How the manifest declares this activity still has to be checked. With the standard mode and no flags, a second start simply creates a new instance and goes through `onCreate`.

Selecting the order or schedule page also posts an event, `RefreshEvent(-1)` or `ClearEvent()`. On a cold start with page 1, that post happens before the pager has created its fragments, so the order page is probably not subscribed yet and the event goes unheard. That should be harmless, since a newly created page presumably loads its own data, but it is worth confirming on a device. On a running instance the event arrives just as it does after a tap. A new intent asking for the page already showing posts nothing, the same as a re-tap.

Tests should pin down a start without the extra, which stays on index 0, and a start with each of 0 to 3, which ends on that index with the matching bottom item checked. They should also cover -1 and 4, which leave the page alone. Two more cases matter: recreating after swiping away from the requested page keeps the user's page, and a new intent moves a running instance from goods to schedule.

The header comment says both listeners hard-code the indices and mentions a single intent extra. Neither remains true, so it has to describe the named indices and the page request as well. The only things other code will notice are the new extra and the public constants. Anyone who starts the screen as they do now gets the same first page.

@@ -2,11 +2,13 @@
  * Hosts the app's four main pages in a ViewPager that is kept in step with a bottom navigation
  * bar, in both directions. onCreate first asks for notification permission and registers a JPush
  * alias, then builds the fragments in a fixed order: goods, order, schedule, mine. The page
- * listener and the navigation listener both hard-code the indices 0 to 3 that this order produces.
- * After wiring, an intent extra can send the user straight on to GuidActivity.
+ * constants in the companion object name the indices 0 to 3 that this order produces.
+ * After wiring, one intent extra can choose the page to open on, and another can send the user
+ * straight on to GuidActivity. A new intent that reaches a running instance can choose a page too.
  */
 package com.zalralio.easyshipmentcargo.main
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.MenuItem
@@ -43,6 +45,20 @@
     private val fragmentList = arrayListOf<Fragment>()
     override var isDark = true
 
+    companion object {
+        /**
+         * Optional int extra that chooses the page to show, given as one of the PAGE_ constants.
+         * Without it the activity opens on the goods page.
+         */
+        const val EXTRA_START_PAGE = "start_page"
+
+        // Page indices, in the order in which onCreate adds the fragments.
+        const val PAGE_GOODS = 0
+        const val PAGE_ORDER = 1
+        const val PAGE_SCHEDULE = 2
+        const val PAGE_MINE = 3
+    }
+
 
     /**
      * Serves pages straight from the activity's list. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,
@@ -68,7 +84,8 @@
         /*清除MenuItem title的文字颜色，并始终显示标签*/
         bottomNavView.itemTextColor = null
         bottomNavView.labelVisibilityMode = BottomNavigationView.LABEL_VISIBILITY_LABELED
-        // The add order fixes each page's index. The listeners below also assume the bottom menu
+        // The add order fixes each page's index, and the PAGE_ constants must follow it. The
+        // listeners below also assume the bottom menu
         // lists its items in this same order.
         fragmentList.add(GoodsFragment.newInstance())
         fragmentList.add(OrderFragment.newInstance())
@@ -88,13 +105,13 @@
             // page (3) gets its own status bar colour with light text; every other page gets white
             // with dark text.
             override fun onPageSelected(position: Int) {
-                if (position == 1) {
+                if (position == PAGE_ORDER) {
                     EventBus.getDefault().post(RefreshEvent(-1))
                 }
-                if (position == 2) {
+                if (position == PAGE_SCHEDULE) {
                     EventBus.getDefault().post(ClearEvent())
                 }
-                if (position==3){
+                if (position == PAGE_MINE) {
                     StatusBarUtils.setColor(this@MainActivity, Color.parseColor("#FF4F2C"))
                     StatusBarUtils.setTextDark(this@MainActivity, false)
                 } else {
@@ -118,31 +135,30 @@
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
                 when (item.itemId) {
                     R.id.nav_date -> {
-                        // Skipped when already on the page, so a re-tap does nothing.
-                        if (vp_main.currentItem != 2){
-                            vp_main.setCurrentItem(2)
-                        }
+                        showPage(PAGE_SCHEDULE)
                         return true
                     }
                     R.id.nav_deliver -> {
-                        if (vp_main.currentItem != 0)
-                            vp_main.setCurrentItem(0)
+                        showPage(PAGE_GOODS)
                         return true
                     }
                     R.id.nav_mine -> {
-                        if (vp_main.currentItem != 3)
-                            vp_main.setCurrentItem(3)
+                        showPage(PAGE_MINE)
                         return true
                     }
                     R.id.nav_order -> {
-                        if (vp_main.currentItem != 1)
-                            vp_main.setCurrentItem(1)
+                        showPage(PAGE_ORDER)
                         return true
                     }
                 }
                 return false
             }
         })
+        // A recreated activity gets its last page back from the pager's saved state, so the
+        // requested page only counts on the first start.
+        if (savedInstanceState == null) {
+            openRequestedPage(intent)
+        }
         //判断是否需要跳到认证界面
         val extra = intent.extras
         // A missing bundle or a missing key both give false.
@@ -156,6 +172,35 @@
     }
 
     /**
+     * Called when a new intent is delivered to this running instance instead of a new one being
+     * created. Only the requested page is read from it.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        openRequestedPage(intent)
+    }
+
+    /**
+     * Moves to the page given by EXTRA_START_PAGE. A missing extra or an index without a page
+     * changes nothing.
+     */
+    private fun openRequestedPage(intent: Intent?) {
+        val page = intent?.getIntExtra(EXTRA_START_PAGE, -1) ?: -1
+        if (page in fragmentList.indices) {
+            showPage(page)
+        }
+    }
+
+    /**
+     * Skipped when already on the page, so a re-tap does nothing.
+     */
+    private fun showPage(page: Int) {
+        if (vp_main.currentItem != page) {
+            vp_main.setCurrentItem(page)
+        }
+    }
+
+    /**
      * Skips the call when the cached id reads "-1" or when the cache already records a successful
      * alias. Otherwise the id is passed as the alias, with 3 as the sequence argument.
      */
